Scripts that ask for the elements an element references, or is referenced by, get each element once but in arbitrary order, so output built from the list can shift between runs. Return both lists in the order the elements first turn up among the dependencies.

Both aggregateReferencedElements and aggregateReferencingElements gather their aggregated endpoints in a HashSet before the result list is built. The set is there to remove duplicates, but it also discards the sequence of the incoming dependency list, and the comment on the first method says so outright. If NamedElement keeps the identity hash code, which is probable, the sequence can even differ between two runs over the same model. ElementAccess returns these lists as they come, so whatever a script prints or compares inherits that instability.

I want the order to be something a script can rely on. A LinkedHashSet gives exactly that: it drops duplicates by the same equality as before and iterates in first-insertion order. Sorting by name would be the other route, but it needs a choice of key and a rule for equal names, and it would throw away the order of the dependencies. First appearance is also the natural match for the methods that return aggregated dependencies, which I believe already work that way; I will confirm that before I refer to one of them in the comment.

Take three dependencies whose targets aggregate to B, A and B again. At present the set holds A and B, and the caller may receive A, B or B, A depending on hash values. With the new set the result is always B, A, because adding B a second time does not move it. The referencing side behaves the same way for sources. An empty dependency list still gives an empty set.

The elements returned are the same as before; only their sequence changes, and no signature does. The order is only as stable as the dependency list passed in, so how that list is collected still has to be checked. Both method comments need to state the new guarantee. A test should feed in a repeated endpoint in non-alphabetical order and compare the whole list, once for each direction.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -342,13 +342,14 @@
     }
 
     /**
-     * Returns each distinct aggregated target once, with no dependency details. The set removes
-     * duplicates, and iterating a HashSet means the result order does not follow the input order.
+     * Returns each distinct aggregated target once, with no dependency details. Result order
+     * follows the first time each target appears, as in aggregateOutgoingDependencies. For
+     * example, dependencies whose targets aggregate to B, A and B again give B, then A.
      */
     static List<INamedElementAccess> aggregateReferencedElements(ElementAccess.IAccessFactory factory, Aggregator aggregator, NamedElement from,
             boolean excludeSelf, List<ParserDependency> dependencies)
     {
-        final Set<NamedElement> targetSet = new HashSet<>();
+        final Set<NamedElement> targetSet = new LinkedHashSet<>();
         for (ParserDependency dep : dependencies)
         {
             final ProgrammingElement to = dep.getTo();
@@ -372,12 +373,13 @@
 
     /**
      * Source-side counterpart of aggregateReferencedElements. It returns each distinct aggregated
-     * source once, applying the same null and excludeSelf rules against to.
+     * source once, in the order in which the sources first appear, applying the same null and
+     * excludeSelf rules against to.
      */
     static List<INamedElementAccess> aggregateReferencingElements(ElementAccess.IAccessFactory factory, Aggregator aggregator, NamedElement to,
             boolean excludeSelf, List<ParserDependency> dependencies)
     {
-        final Set<NamedElement> targetSet = new HashSet<>();
+        final Set<NamedElement> targetSet = new LinkedHashSet<>();
         for (ParserDependency dep : dependencies)
         {
             final ProgrammingElement from = dep.getFrom();
